The album map always shows every located photo inside the visible bounds, however far apart in time they were taken. For albums that span many trips or years, the map gets crowded, and a user cannot narrow it to one period, such as a single weekend. The loader should optionally accept a time window, with inclusive start and end limits on when each photo was taken. Only photos inside both the map bounds and that window should be clustered. Existing callers that pass no window must behave exactly as they do today.

Today the loader filters each photo on exactly two things. Both coordinates must be non-zero, and `bounds.contains(item)` must hold. Every photo that passes becomes an `ImageItem`. Its clicked time goes through `StringUtils.toEpochMillis(p.getClickedTimeLocal())` and is handed straight to that constructor. So the task already works out when each photo was taken, but it uses that value only to fill the item and never to filter. That is the gap. The data for a time filter is already computed for every kept photo, but no caller can ask for "only photos from this period".

I want an optional inclusive window, `fromMillis` to `toMillis`, held on the task as two final longs. The existing four-argument constructor is what the camera-change listener calls. It must keep its signature and meaning, so it delegates to a new six-argument constructor with `Long.MIN_VALUE` and `Long.MAX_VALUE`. With those sentinels the check `clickedMillis >= fromMillis && clickedMillis <= toMillis` is true for every long value. The old path therefore keeps every photo it kept before, with no special "unset" flag to track.

I prefer plain long limits with sentinels to nullable `Long` fields or a separate boolean. The class already works in epoch millis, because that is what `toEpochMillis` yields and what `ImageItem` receives. The sentinels keep the filter to one pair of comparisons with no branching on whether a limit was given. A caller that wants only a lower bound passes `Long.MAX_VALUE` as the upper one, and the reverse works the same way. I also considered a dedicated range type, but that would be a new class for two numbers, and nothing else in this task needs it.

In the loop, the clicked time moves into a local `clickedMillis`. It is computed only after the coordinate and bounds test passes, just as the conversion ran only for passing photos before. The same value is then passed to `ImageItem`, so the item gets exactly the number it got before, and the conversion still runs once per kept photo. The window test nests inside the existing `if`, so the zero-coordinate rule and its comment stay as they are.

Edge cases. Both ends are inclusive, so a photo taken exactly at `fromMillis` or `toMillis` is kept. If `fromMillis` is greater than `toMillis`, the window is empty and every photo would silently vanish. That almost certainly means the caller mixed up the arguments, so the new constructor throws `IllegalArgumentException` instead. The delegating constructor passes `MIN_VALUE <= MAX_VALUE` and can never trip this. A photo whose clicked time does not parse probably comes back from `toEpochMillis` as some default value. With the default window it is kept as before. With a real window it may be dropped, and that seems right for "taken in this period".

Worked example, with a window of 1000 to 2000. Take photo A at latitude 10, longitude 20, inside the bounds, clicked at 1500. Today A becomes an item, and under the new lines it still does, because 1500 lies between 1000 and 2000. Photo B has the same position but is clicked at 2500. Today it also becomes an item. With the window it is skipped, since 2500 > 2000, so the cluster manager receives one item instead of two. With the four-argument constructor both A and B are kept, exactly as now. A photo at (0, 12.5) is dropped in every case by the unchanged coordinate rule, before its time is even computed.

Beyond that, the header comment and the class Javadoc describe which photos become items, so both need to mention the optional window. The new fields get a short comment explaining the sentinels. `onImagesLoaded` needs nothing: it still clears, adds `items` and re-clusters, and the list simply holds fewer entries when a window applies.

A test should pin down four things. First, the four-argument constructor keeps every in-bounds, non-zero photo regardless of clicked time. Second, photos exactly at each limit are kept, while those one millisecond outside are not. Third, a reversed window throws. Fourth, the `ImageItem` still receives the same clicked-time value as before.

@@ -1,6 +1,7 @@
 /*
  * Works from the album's photo list, which is cached as a JSON blob in the local database. Only
- * photos with non-zero coordinates inside the given bounds become ImageItems. loadImages fills the
+ * photos with non-zero coordinates inside the given bounds, and clicked within the optional time
+ * window, become ImageItems. loadImages fills the
  * items list on the worker thread. onImagesLoaded then clears, adds and re-clusters on the main
  * thread, so the list is read only after doInBackground has finished. loadImages returns null on
  * both of its paths, and the result is ignored.
@@ -28,8 +29,8 @@
 import java.util.List;
 
 /**
- * Reads the cached photo JSON for an album, keeps photos inside the bounds, and hands them to the
- * ClusterManager.
+ * Reads the cached photo JSON for an album, keeps photos inside the bounds and, if one is given,
+ * the time window, and hands them to the ClusterManager.
  */
 public class LoadImagesTask extends AsyncTask<String, Void, String> {
     private final Context context;
@@ -37,6 +38,12 @@
     private final String albumId;
     private final HindSitesLogger logger = new HindSitesLogger(getClass().getSimpleName());
     private LatLngBounds bounds;
+    /**
+     * Inclusive limits on a photo's clicked time, in epoch millis. Long.MIN_VALUE and
+     * Long.MAX_VALUE mean no limit on that side.
+     */
+    private final long fromMillis;
+    private final long toMillis;
     /**
      * Written only by loadImages and read only by onImagesLoaded.
      */
@@ -54,10 +61,24 @@
     }
 
     public LoadImagesTask(Context context, ClusterManager<ClusterItem> clusterManager, String albumId, LatLngBounds bounds) {
+        this(context, clusterManager, albumId, bounds, Long.MIN_VALUE, Long.MAX_VALUE);
+    }
+
+    /**
+     * Like the four-argument constructor, but keeps only photos whose clicked time lies between
+     * fromMillis and toMillis, both inclusive.
+     */
+    public LoadImagesTask(Context context, ClusterManager<ClusterItem> clusterManager, String albumId, LatLngBounds bounds,
+                          long fromMillis, long toMillis) {
+        if (fromMillis > toMillis) {
+            throw new IllegalArgumentException("fromMillis is after toMillis");
+        }
         this.context = context;
         this.clusterManager = clusterManager;
         this.albumId = albumId;
         this.bounds = bounds;
+        this.fromMillis = fromMillis;
+        this.toMillis = toMillis;
         this.items = new ArrayList<ClusterItem>();
     }
 
@@ -85,11 +106,15 @@
                     // A zero in either coordinate counts as no location. Example: a photo at (0,
                     // 12.5) is dropped even if it lies inside the bounds.
                     if (p.getLatitude() != 0 && p.getLongitude() != 0 && bounds.contains(item)) {
-                        String path = StringUtils.toPath(p.getPhoto());
-                        ImageItem ii = new ImageItem(item, p.getUploader().getName(), p.getCaption(), 0,
-                                p.getUploader().getEmail(), StringUtils.toEpochMillis(p.getClickedTimeLocal()), path, path, p.getPhoto(), p.getThumbnail(),
-                                p.getKey());
-                        items.add(ii);
+                        long clickedMillis = StringUtils.toEpochMillis(p.getClickedTimeLocal());
+                        // Both ends of the window are inclusive; the default window keeps everything.
+                        if (clickedMillis >= fromMillis && clickedMillis <= toMillis) {
+                            String path = StringUtils.toPath(p.getPhoto());
+                            ImageItem ii = new ImageItem(item, p.getUploader().getName(), p.getCaption(), 0,
+                                    p.getUploader().getEmail(), clickedMillis, path, path, p.getPhoto(), p.getThumbnail(),
+                                    p.getKey());
+                            items.add(ii);
+                        }
                     }
                 }
             }
